Backtrack items can only be sorted by title with an exact, case-sensitive comparison. Any title starting with a capital letter comes before every lowercase one, so "Zed" is listed above "apple", which reads wrong in a list shown to users. An item whose title is null also makes that sort throw. I want a second, opt-in title ordering that ignores case, places items without a title at the end instead of failing, and breaks ties between titles that differ only in case by placement, so the order is stable. The existing title ordering should keep behaving exactly as it does now.

Today the class has two orderings. The natural order, compareTo, returns this.getPlacement() - another.getPlacement(), so it sorts by ascending placement. TitleComparator calls title1.compareTo(title2) on the two titles. The comment above it already spells out the consequence: String.compareTo compares character codes, so "Zed" sorts before "apple". That is the right ordering for a strict, deterministic key. It is the wrong one for anything a person scans alphabetically.

There is a second weakness in the title path. The full constructor stores each argument as given, and its own comment says a null string replaces the empty default. If an item carries a null title, TitleComparator throws a NullPointerException. That happens when item1's title is null, because title1.compareTo is called on null. It also happens when only item2's title is null, because String.compareTo dereferences its argument. A title ordering meant for display should not fall over on such an item.

I will not change TitleComparator itself. It is a public static field, and any code that sorts with it gets a specific order today. Switching it to ignore case would silently reorder those lists. So I add a separate comparator next to it, TitleIgnoreCaseComparator, and leave the existing one character for character as it is. Callers have to choose the new ordering on purpose.

The comparison logic goes in an instance method, compareTitleIgnoreCase, placed right after compareTo. The comparator only delegates to it. That keeps both orderings side by side in the class, and the rule can also be used directly from code that already holds an item. For the case-insensitive part I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing both titles. Lowercasing would allocate two strings per comparison and depend on the default locale. CASE_INSENSITIVE_ORDER compares character by character and needs neither.

Null handling works like this. When exactly one title is null, the item with the null title sorts after the other one. When both are null, the titles give no information, so the method falls through to compareTo. When both are non-null and CASE_INSENSITIVE_ORDER returns something other than zero, that result is returned. A zero result means the titles are equal ignoring case, for example "jazz" and "Jazz". Those ties also fall back to compareTo, so equal titles come out in placement order and not in whatever order the sort happened to see them. Reusing compareTo means the tie-break keeps the same subtraction semantics as the natural order.

Two examples. With titles "Zed" and "apple", TitleComparator compares 'Z' (90) with 'a' (97) and returns a negative value, so Zed comes first. The new ordering compares them as if uppercased, so 'Z' against 'A' gives a positive value and apple comes first. With "jazz" at placement 2 and "Jazz" at placement 4, TitleComparator returns a positive value because 'j' is greater than 'J', so "Jazz" comes first. The new ordering sees equal titles and falls back to compareTo, which returns 2 - 4 = -2, so "jazz" at placement 2 comes first. With a null title against "Blues", TitleComparator throws. The new method returns 1 for the null-titled item, so it goes last.

The header comment of the class lists the available orderings, so it has to mention the new comparator. The comment on TitleComparator also gets a pointer to the case-insensitive alternative, so someone reading it knows the "Zed before apple" behaviour is deliberate and where to go otherwise. The compareTo comment stays true as written, because compareTo itself is untouched. Nothing persisted changes: no column, projection or constructor is affected, so the DAO, the provider and the table definition are not involved.

A test should pin down the cases above. "apple" sorts before "Zed" under the new comparator while TitleComparator still puts "Zed" first. A null title sorts after any non-null title in either argument position. Two null titles order by placement. Titles differing only in case order by placement. Identical titles at equal placements compare as 0.

@@ -2,7 +2,8 @@
  * Holds one backtrack record, mirroring the columns of the back_track_item table, plus two local
  * paths, a new flag and a view holder reference. Table and column names, the COLUMNS projection
  * and the id where-clause are static strings for database code to use. Items sort by placement
- * through compareTo, or by title through TitleComparator. The copy constructor and the full
+ * through compareTo, or by title through TitleComparator (exact, case-sensitive) or
+ * TitleIgnoreCaseComparator (case ignored, ties by placement). The copy constructor and the full
  * constructor set only the eleven persisted fields, leaving local_picture, local_sound, is_new and
  * holder3 at their defaults.
  */
@@ -238,7 +239,8 @@
 
     /**
      * Orders by String.compareTo, which compares character codes, so "Blues" comes before "Jazz"
-     * and "Zed" comes before "apple".
+     * and "Zed" comes before "apple". Both titles must be non-null. For an order that ignores
+     * case and tolerates null titles, use TitleIgnoreCaseComparator.
      */
     public static Comparator<BackTrackItem> TitleComparator = new Comparator<BackTrackItem>() {
 
@@ -254,6 +256,19 @@
     };
 
     /**
+     * Orders by title without regard to case, for lists shown to the user; see
+     * compareTitleIgnoreCase for how null titles and ties are placed.
+     */
+    public static Comparator<BackTrackItem> TitleIgnoreCaseComparator = new Comparator<BackTrackItem>() {
+
+        @Override
+        public int compare(BackTrackItem item1, BackTrackItem item2) {
+            return item1.compareTitleIgnoreCase(item2);
+        }
+
+    };
+
+    /**
      * The natural order is ascending placement: placement 3 against 5 returns -2, so 3 comes
      * first, and equal placements return 0 regardless of title.
      */
@@ -264,6 +279,29 @@
         return this.getPlacement() - another.getPlacement();
     }
 
+    /**
+     * Compares titles the way a reader expects in a list: case is ignored, so "apple" comes
+     * before "Zed"; a null title sorts after any other title; titles equal apart from case, or
+     * both null, fall back to compareTo, so "jazz" at placement 2 comes before "Jazz" at 4.
+     */
+    public int compareTitleIgnoreCase(BackTrackItem another) {
+        String title1 = this.getTitle();
+        String title2 = another.getTitle();
+
+        if (title1 == null || title2 == null) {
+            if (title1 != title2) {
+                return title1 == null ? 1 : -1;
+            }
+        } else {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+        }
+
+        return compareTo(another);
+    }
+
     public int getNew_bactrack() {
         return new_bactrack;
     }
